When a reader asks for the original of a course page, the image on screen disappears until the full-size one arrives, and the page then comes back unzoomed. People ask for the original mostly after zooming in on something, so they lose their place. If the full-size image fails to load, nothing is left to read.

A remote page should show its screen-sized image until the original is ready, and keep it if the original fails, including when a page opens straight on the original. Zoom and position should carry over on every page. Local pages should not request a screen-sized version.

The page has two ways of showing its image. If the orient status for the position is false and the page is remote, it loads the url with a resize suffix built from the screen's height and width. In every other case it loads the plain url. On top of that, the observer loads the plain url into the same PhotoView when its value becomes true. All three are independent Glide calls that know nothing about each other.

That independence is the cause of the trouble. Starting a new Glide load on a view first clears the earlier one, which takes its drawable off the view. No placeholder is given, so the page is empty while the original downloads, and it stays empty if the download fails. When the new drawable does arrive, PhotoView treats it as a fresh image and goes back to its fitted position.

A concrete case shows the loss. Take a view of 1080 by 1920 and a preview of 1080 by 1440. Fitted, it occupies (0, 240, 1080, 1680). Zoomed to twice that size around the centre, it occupies (-540, -480, 1620, 2400). The reader asks for an original of 3000 by 4000. Today the view empties, then shows the original at (0, 240, 1080, 1680), and whatever the reader was looking at has to be found again. With the new behaviour the preview is still there at (-540, -480, 1620, 2400) and the original lands on that same rectangle.

The obvious shortcut is to pass the view's current drawable as the placeholder of the new load. I don't want that: once Glide clears the old request it is free to reuse that bitmap, so the placeholder could turn into another page's picture or fail on drawing. Glide's thumbnail request fits the need properly. The preview becomes a request of its own, tied to the full-size one, shown while the full one runs and replaced when it succeeds. If the full one fails after the preview has been shown, Glide leaves the preview in place, so failure needs no extra handling.

For the switch to look seamless, the preview should come from Glide's memory cache, and that needs the same cache key as the first load. Loading into an ImageView quietly adds a transformation derived from its scale type, whereas a thumbnail request does not receive it. So I build the preview request in one place with an explicit optionalFitCenter and send every load to an explicit target. PhotoView reports a fit-centre scale type unless the layout sets another, so this is probably the same decoding as today; the layout should be checked once for a scaleType attribute. If the preview has been evicted from memory, it is read again from disk or the network, and a short gap is possible.

Zoom belongs where the drawable is swapped, because there may be two swaps: preview in, then original in, with the reader free to pan and pinch between them. A small subclass of DrawableImageViewTarget handles this in setResource. It records the rectangle currently on screen, lets the superclass set the drawable, and then asks PhotoView for the display matrix that maps the new fitted rectangle onto the recorded one. In the example that matrix has scale 2 and translation (-540, -960), which takes (0, 240) to (-540, -480).

Working from rectangles rather than from a saved scale factor means I don't have to keep a focal point as well, and the pixel sizes of the two images don't matter. The resized preview may differ from the original's aspect ratio by a rounded pixel, so I use ScaleToFit.CENTER, which keeps the scale uniform instead of stretching the page slightly. For a page that was never zoomed the two rectangles practically coincide, and the matrix is the identity or very close to it.

Two details are easy to get wrong. First, PhotoView hands out one shared RectF from displayRect, so keeping the reference would give the new position where I expect the old one; the target has to copy it. Second, the view is already empty by the time the thumbnail is delivered, so the rectangle must be captured when the target is created, before the load starts. Later swaps take a fresh copy whenever there is still an image on the view. Glide also calls setResource with null when it clears, and that call must pass straight through without touching the recorded rectangle. A first load has no recorded rectangle, so nothing is restored.

Local pages get no thumbnail, because the resize suffix only means something to the image server. They still go through the same target, so a reload of a local page keeps its zoom even though it can be briefly empty. A remote page whose status already calls for the original now requests the preview too. That may cost one small extra download, in exchange for something to read during the wait.

The view-model conditions, the resize suffix and the order of the branches stay as they are, and the screen dimensions move to where the preview request is built. The activity reads url and getCurrentRectF from the page currently shown; both keep their signatures, and the rectangle it gets after a switch is now the zoomed one the reader actually sees.

Restoring the matrix also moves the image once more right after the drawable is set, so the matrix listener registered just below the load probably sees the fitted rectangle first and the restored one directly after. The last value is the correct one. Anything that reacts to the rectangle should settle on it, though the drawing side is worth a check by eye.

A test should pin down the rectangle: load a preview, zoom it, trigger the original, and compare displayRect before and after within a pixel. It should also pan after the original has been requested but before it arrives, and expect the panned position to win. Beyond that, I want a failing original that leaves the preview drawable on the view, a local page that never requests a url with the resize suffix, and a first load that ends in the plain fitted position.

@@ -2,14 +2,18 @@
  * Shows one course page as a zoomable PhotoView and keeps it in step with per-page state held in
  * CourseReaderViewModel, indexed by page position. Each fragment reads its page index and local
  * flag from its arguments and takes the image url from the view model's course item. It then
- * chooses between a screen-sized load and a full-size load. It observes per-page LiveData for
- * reloads and grayscale mode, and it reports display-rect changes and taps back to the view model.
+ * chooses between a screen-sized load and a full-size load. A remote page shows its screen-sized
+ * image until the full-size one is ready, and zoom and position carry over when one replaces the
+ * other. It observes per-page LiveData for reloads and grayscale mode, and it reports display-rect
+ * changes and taps back to the view model.
  */
 package com.renrador.luoyiwangluo.activities.courseReader.fragment
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,9 @@
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.renrador.generalutils.LogerUtils
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.activities.courseReader.CourseReaderViewModel
@@ -52,10 +59,6 @@
          isLocal = arguments?.getBoolean("isLocal") ?: false
 
 
-        val screenHeight = resources.displayMetrics.heightPixels
-        val screenWidth = resources.displayMetrics.widthPixels
-
-
         url = viewModel.getCourseItem()?.courseware?.get(position)?.url
 
         LogerUtils.e("当前的url = "+url)
@@ -64,27 +67,21 @@
         // position.
         val orientStatusChanged =viewModel.getViewOrientClicked()[position]
         orientStatusChanged?.observe(viewLifecycleOwner, Observer {
-            //为true时重新加载原图
+            //为true时重新加载原图，并保留当前的缩放和位置
             if (it==true)
             {
-                Glide.with(context!!)
-                    .load(url)
-                    .into(requireView().findViewById<PhotoView>(R.id.img))
+                showOriginal()
             }
         })
         //非本地图片且方向状态为false时，按屏幕宽高缩放加载
         if (viewModel.getViewOrientStatus()[position]==false&&!isLocal) {
             LogerUtils.e("跑这里来了？")
-            Glide.with(context!!)
-                .load(url+"?x-oss-process=image/resize,m_lfit,h_"+screenHeight+",w_"+screenWidth)
-                .into(requireView().findViewById<PhotoView>(R.id.img))
+            showPreview()
         }
         else
-        //其余情况直接加载原图
+        //其余情况加载原图，非本地图片先显示缩放图
         {
-            Glide.with(context!!)
-                .load(url)
-                .into(requireView().findViewById<PhotoView>(R.id.img))
+            showOriginal()
         }
 
 
@@ -128,4 +125,74 @@
       return requireView().findViewById<PhotoView>(R.id.img)?.displayRect?: RectF()
     }
 
+    /**
+     * Shows the screen-sized version of a remote page.
+     */
+    private fun showPreview()
+    {
+        previewRequest().into(ZoomKeepingTarget(requireView().findViewById<PhotoView>(R.id.img)))
+    }
+
+    /**
+     * Shows the full-size page. A remote page shows its screen-sized version until the full-size
+     * image is ready, and keeps it when the full-size image cannot be loaded.
+     */
+    private fun showOriginal()
+    {
+        // Starting a load clears the view, so the target must be created before that.
+        val target = ZoomKeepingTarget(requireView().findViewById<PhotoView>(R.id.img))
+        val request = Glide.with(context!!).load(url).apply(pageOptions())
+        if (isLocal)
+        {
+            request.into(target)
+        }
+        else
+        {
+            request.thumbnail(previewRequest()).into(target)
+        }
+    }
+
+    private fun previewRequest():RequestBuilder<Drawable>
+    {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val screenWidth = resources.displayMetrics.widthPixels
+        return Glide.with(context!!)
+            .load(url+"?x-oss-process=image/resize,m_lfit,h_"+screenHeight+",w_"+screenWidth)
+            .apply(pageOptions())
+    }
+
+    // Every preview request needs the same options, or Glide cannot reuse it from memory.
+    private fun pageOptions():RequestOptions = RequestOptions().optionalFitCenter()
+
+    /**
+     * Puts each new image where the previous one was on screen, so zoom and position survive.
+     */
+    private class ZoomKeepingTarget(private val photoView:PhotoView):DrawableImageViewTarget(photoView)
+    {
+        private var shownRect:RectF?=copyDisplayRect()
+
+        override fun setResource(resource: Drawable?) {
+            if (resource==null)
+            {
+                super.setResource(null)
+                return
+            }
+            // The reader may have moved the image since the last one was set.
+            shownRect = copyDisplayRect() ?: shownRect
+            super.setResource(resource)
+
+            // PhotoView is back at its fitted position now, so map that onto the old rectangle.
+            val fittedRect = photoView.displayRect ?: return
+            val previousRect = shownRect ?: return
+            val matrix = Matrix()
+            if (matrix.setRectToRect(fittedRect, previousRect, Matrix.ScaleToFit.CENTER))
+            {
+                photoView.setDisplayMatrix(matrix)
+            }
+        }
+
+        // PhotoView reuses one RectF instance for displayRect, so it has to be copied.
+        private fun copyDisplayRect():RectF? = photoView.displayRect?.let { RectF(it) }
+    }
+
 }
